The pattern-saving test spells out the same pattern info in several places: the title, author, date and grid size typed into the Pattern info dialog are repeated as literals in the grid size checks, in the expected file text and in the title check after reopening. The saved rows are also worked out by hand in a comment and copied into a literal string, apart from the list of cells that are actually clicked. Changing the drawn shape or the info means editing several places that can silently disagree. The expected file should follow from one definition of the info and from the drawn cells.

The save test has three sources of truth that have to agree by hand. `newPattern` types "Steps", "Me" and "2026-12-17" into the text fields and sets the spinners to 5 rows and 6 columns. The test then checks `cells.length` against 5 and `cells[0].length` against 6. It compares the saved file with one long literal that repeats the title, author, date and both sizes, and after reopening it checks `pic.getTitle()` against "Steps" again. None of these literals is tied to the others, so changing the title in the dialog code and forgetting the literal only shows up as a confusing string mismatch.

The row body of that literal, "20\n30\n18\n4\n1\n", is a second kind of duplication. The `drawn` array says which cells get a left click, and a three-line comment does the bit arithmetic to turn them into the hex rows that were pasted into the literal. If someone adds a cell to `drawn`, the comment and the literal both go stale, and the test fails even though the program may be right.

My plan is to name the pattern info once, as static final constants next to the other fields: `TITLE`, `AUTHOR`, `DATE`, `ROWS` and `COLUMNS`. `newPattern` fills the dialog from them, the grid-size assertions use `ROWS` and `COLUMNS`, and the title check after reopening uses `TITLE`. The spinners still get an `int` that is autoboxed to an `Integer`, exactly as the literal 5 and 6 were.

For the file, I add a small static helper, `expectedFile`, next to `phrases`. It takes the filled cells, ORs `1 << (COLUMNS - 1 - column)` into one `int` per row, builds the header from the constants, and appends `Integer.toHexString` of each row followed by a newline. This is the rule the old comment spelled out, column 0 in the highest of 6 bits, written once as code and not as worked examples. The assertion becomes `assertEquals(expectedFile(drawn), Files.readString(file))`. It still compares the whole file text for equality, so the check is exactly as strict as before.

I considered keeping the hand-written row literal and only moving the header to the constants. That leaves the comment arithmetic and the literal as a copy of `drawn`, which is the part most likely to drift. I also considered making `newPattern` take the info as parameters, but every caller uses the same values, so parameters would only move the literals into the call sites.

To confirm the derived text is the same, I work through the current `drawn` cells. Row 0 has column 0, giving 1 << 5 = 32, hex "20". Row 1 has columns 0 and 1, 32 | 16 = 48, "30". Row 2 has columns 1 and 2, 16 | 8 = 24, "18". Row 3 has column 3, 1 << 2 = 4, "4". Row 4 has column 5, 1 << 0 = 1, "1". The header comes out as "# Title: Steps\n# Author: Me\n# Date: 2026-12-17\n# X size: 6\n# Y size: 5\n\n". Together that is character for character the literal the test compares against today.

The right click on row 4, column 4 keeps its meaning. It is not in `drawn`, so the helper still expects row 4 to be "1". If the program counted that cell as filled, it would write "3" and the assertion would fail, just as it does now. The comment about it stays true.

One edge case is hex letters. `Integer.toHexString` gives lower-case digits, and with 6 columns a row such as columns 0 to 5 would be "3f". No row in the current `drawn` reaches a letter digit, so the helper gives the same text as before. If a later shape needs a letter, the helper is the one place to match the file's casing. Another edge is that `drawn` and the column-5 header check still use literal coordinates, which only make sense for a 6-column grid. That is fine, because they describe this particular shape, not the info.

The comments that describe the old layout have to change. The comment in `newPattern` that says the dialog gives a 5-row, 6-column grid now refers to `ROWS` and `COLUMNS`. The comment above `drawn`, which worked every row out by hand, shrinks to one example with a pointer to the helper, and the helper's Javadoc states the encoding rule.

Nothing outside the test class depends on these private members. `cancelInPatternInfoKeepsTheGame` still calls `newPattern("cancelButton")` and only checks board identity, so it is unaffected. The phrase test does not touch the pattern info. After the change, running the suite should still pass the save test with the same file content, and a future change to the drawn cells or the info needs editing in only one place.

@@ -51,6 +51,15 @@
      */
     @TempDir
     Path dir;
+    /**
+     * Pattern info that newPattern enters. The save test checks the grid, the written file and the
+     * reopened picture against these same values.
+     */
+    private static final String TITLE = "Steps";
+    private static final String AUTHOR = "Me";
+    private static final String DATE = "2026-12-17";
+    private static final int ROWS = 5;
+    private static final int COLUMNS = 6;
 
     @BeforeEach
     void start() throws Exception {
@@ -78,14 +87,14 @@
     /** Opens New pattern and fills Pattern info, then presses Create or Cancel. */
     private void newPattern(String button) throws Exception {
         // The callback sees the windows that open during the menu action, and only the pattern
-        // info dialog is filled, giving a 5-row, 6-column grid.
+        // info dialog is filled, giving a grid of ROWS rows and COLUMNS columns.
         Ui.run(menu("newPatternItem"), w -> {
             if (w instanceof PatternDataSetter) {
-                ((JTextField) Ui.get(w, "titleTextField")).setText("Steps");
-                ((JTextField) Ui.get(w, "authorTextField")).setText("Me");
-                ((JTextField) Ui.get(w, "dateTextField")).setText("2026-12-17");
-                ((JSpinner) Ui.get(w, "rowsSpinner")).setValue(5);
-                ((JSpinner) Ui.get(w, "columnsSpinner")).setValue(6);
+                ((JTextField) Ui.get(w, "titleTextField")).setText(TITLE);
+                ((JTextField) Ui.get(w, "authorTextField")).setText(AUTHOR);
+                ((JTextField) Ui.get(w, "dateTextField")).setText(DATE);
+                ((JSpinner) Ui.get(w, "rowsSpinner")).setValue(ROWS);
+                ((JSpinner) Ui.get(w, "columnsSpinner")).setValue(COLUMNS);
                 ((JButton) Ui.get(w, button)).doClick();
             }
         });
@@ -95,11 +104,10 @@
     void aDrawnPatternIsSavedAndPlaysFromTheFile() throws Exception {
         newPattern("createButton");
         ColoredButton[][] cells = Ui.cells(window);
-        assertEquals(5, cells.length);
-        assertEquals(6, cells[0].length);
-        // Row and column pairs to fill with the left button. Each saved row is hex with column 0
-        // in the highest of 6 bits: row 0 is 32 = 20, row 1 is 32+16 = 48 = 30, row 2 is 16+8 = 24
-        // = 18, row 3 is 4 and row 4 is 1.
+        assertEquals(ROWS, cells.length);
+        assertEquals(COLUMNS, cells[0].length);
+        // Row and column pairs to fill with the left button. expectedFile turns them into the saved
+        // rows; for example row 1 holds columns 0 and 1, which is 32+16 = 48, written 30.
         int[][] drawn = {{0, 0}, {1, 0}, {1, 1}, {2, 1}, {2, 2}, {3, 3}, {4, 5}};
         assertEquals(List.of(), Ui.messages(() -> {
             for (int[] cell : drawn) {
@@ -112,12 +120,11 @@
         Path file = dir.resolve("steps.pattern");
         // The chosen name has no extension, and the file read below is steps.pattern.
         Ui.choosing(dir.resolve("steps").toFile(), menu("savePatternItem"));
-        assertEquals("# Title: Steps\n# Author: Me\n# Date: 2026-12-17\n# X size: 6\n# Y size: 5\n\n20\n30\n18\n4\n1\n",
-                Files.readString(file));
+        assertEquals(expectedFile(drawn), Files.readString(file));
 
         Ui.choosing(file.toFile(), ((JButton) Ui.get(Ui.get(window, "loader"), "openFromFileButton"))::doClick);
         Picto pic = Ui.board(window).getPic();
-        assertEquals("Steps", pic.getTitle());
+        assertEquals(TITLE, pic.getTitle());
         // Every row holds a single run. For example, row 1 has adjacent cells 0 and 1, so its
         // first header entry is 2.
         assertEquals(1, pic.getRowHeaderNum());
@@ -165,6 +172,23 @@
     }
 
     /**
+     * Builds the pattern file expected for the info that newPattern enters and the given filled
+     * cells. Each row is written in hex with column 0 in the highest of COLUMNS bits.
+     */
+    private static String expectedFile(int[][] filled) {
+        int[] rows = new int[ROWS];
+        for (int[] cell : filled) {
+            rows[cell[0]] |= 1 << (COLUMNS - 1 - cell[1]);
+        }
+        StringBuilder text = new StringBuilder("# Title: " + TITLE + "\n# Author: " + AUTHOR + "\n# Date: " + DATE
+                + "\n# X size: " + COLUMNS + "\n# Y size: " + ROWS + "\n\n");
+        for (int row : rows) {
+            text.append(Integer.toHexString(row)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
      * Reads each line of the language's phrase resource as UTF-8.
      */
     private static List<String> phrases(String language) {
